The discovery advert test can pass when the feed misbehaves. An intent for the good's detail that is already waiting before the banner is touched gets credited to the first click, so a feed that opens the good by itself looks fine. If one click opens the detail twice, only the last opening is examined and the other goes unnoticed. The test should fail when any good opens before a click, and when the click that opens the good opens more than one. It should still require good id 101 and still skip pages that lead elsewhere.

The test exists to show that a click on the shop's advert opens the good's detail. What it really establishes is weaker: at some point up to and including a click, an intent for MallGoodDetailActivity with id 101 was started. The loop clicks an attached page and then drains whatever the activity has started, without asking whether the intent was there before the click. The comment on the drain says nothing left over from one click is read after the next, which holds between clicks but not for the time before the first one.

The second weakness is in how the drain stores its result. Every matching intent is assigned to the same opened variable, so within one click a later match overwrites an earlier one. The header says the first one is kept, and that is only true across pages, because the outer guard stops once something is found. Inside a single click it is the last one that survives, and nothing records that there were two.

Take a feed that starts the detail with id "101" while it loads, and whose first page leads somewhere else. Today the click on page 0 is followed by a drain that meets the waiting intent first, opened becomes that intent, the loop ends and the comparison with "101" succeeds, although no click opened a good. With a drain before the loop, the waiting intent comes back in a list that should be empty, and the test fails before any page is clicked.

Now take a click that starts two details, the first with id "7" and the second with "101". Today opened ends up holding the second, so the test passes and the stray "7" is lost. If the two are kept in a list, its size is 2 where 1 is expected, and the failure text includes the intents. A double opening with "101" both times is caught in the same way, which a comparison of ids alone could never do.

Both checks need the same operation: empty the queue and return the intents aimed at the detail. I therefore move the inner loop into a small helper, takeOpenedGoods, and call it once before the clicks and once after each. Simply discarding the queue before the first click would fix the attribution, but it would hide the feed that opens a good unasked, which is a fault worth failing on. Comparing with an empty list instead of a count also lets the failure print what was opened.

The matching rule stays as it is. Intents without a component are still skipped, and so are those for other activities, both before and after a click. That matters because the feed may legitimately start something unrelated, and other banner pages probably lead to links or other screens. For the same reason I do not require every page to open a good: a page that yields an empty list just moves the loop on to the next child. I also keep stopping at the first page that opens one, since a looping banner may well attach the same advert more than once, and counting across pages would then fail for no good reason.

The null check on opened goes away without loosening anything. If no page opens a good, the list is still empty after the loop and the size check fails with 0 instead of 1, so the read of the first element is only reached when there is exactly one. The id is still compared with "101" under KEY_GOOD_ID.

I keep this in the existing test and do not add a second one, because the new conditions concern the same feed and the same click, and another case would repeat the whole setup to observe one moment of it. The header comment has to change too, since it describes keeping the first intent and lists the local helpers. What remains to be checked is that the real advert starts the detail just once per click; it probably does, and if not, the test is right to say so.

@@ -1,10 +1,12 @@
 /*
  * Writes an ad-slot config for page 85 through AdConfigDaoImpl, the way the splash stores it, then
  * hosts the discovery feed fragment in a bare activity and lays it out until an ad banner appears.
- * It clicks each page the banner's ViewPager has attached, drains all started intents after each
- * click, and keeps the first one aimed at the good detail activity, which must carry good id 101.
- * layout and find are local helpers: a fixed 1080×1920 measure and layout, and a depth-first
- * search for the first view of a class.
+ * No good may open before a click. It then clicks the pages the banner's ViewPager has attached,
+ * one by one, until a click opens the good detail activity; that click must open it only once, with
+ * good id 101.
+ * layout, find and takeOpenedGoods are local helpers: a fixed 1080×1920 measure and layout, a
+ * depth-first search for the first view of a class, and a drain of the started intents that
+ * returns those aimed at the good detail activity.
  */
 package com.ralrarix.motorfans.modules.mall.detail;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,25 +87,33 @@
         // The banner's pages are children of an inner ViewPager; find returns the first one in
         // depth-first order.
         ViewPager pager = find(banner[0], ViewPager.class);
-        Intent opened = null;
-        // Tries each attached page in turn; the loop guard stops once an intent for the good has
-        // been found.
-        for (int i = 0; i < pager.getChildCount() && opened == null; i++) {
+        // Nothing has been clicked yet, so a good that is already open was opened by the feed itself.
+        assertEquals("goods opened before any click",
+                Collections.emptyList(), takeOpenedGoods(activity));
+        List<Intent> opened = new ArrayList<>();
+        // Tries each attached page in turn; the loop guard stops once a click has opened a good.
+        for (int i = 0; i < pager.getChildCount() && opened.isEmpty(); i++) {
             pager.getChildAt(i).performClick();
-            // Drains every started intent after each click so none left over from one click is
-            // read after the next.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                 next = shadowOf(activity).getNextStartedActivity()) {
-                // Intents with no component, such as implicit ones for links, are skipped.
-                if (next.getComponent() != null
-                        && MallGoodDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    opened = next;
-                }
+            opened = takeOpenedGoods(activity);
+        }
+        // One click opens the good once; an empty list means that no page led to a good.
+        assertEquals("goods opened by one click: " + opened, 1, opened.size());
+        // The good id travels as a String under KEY_GOOD_ID.
+        assertEquals("101", opened.get(0).getStringExtra(MallGoodDetailActivity.KEY_GOOD_ID));
+    }
+
+    private static List<Intent> takeOpenedGoods(FragmentActivity activity) {
+        List<Intent> goods = new ArrayList<>();
+        // Drains every started intent, so none left over from before is read after the next click.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+             next = shadowOf(activity).getNextStartedActivity()) {
+            // Intents with no component, such as implicit ones for links, are skipped.
+            if (next.getComponent() != null
+                    && MallGoodDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+                goods.add(next);
             }
         }
-        assertNotNull(opened);
-        // The good id travels as a String under KEY_GOOD_ID.
-        assertEquals("101", opened.getStringExtra(MallGoodDetailActivity.KEY_GOOD_ID));
+        return goods;
     }
 
     private static void layout(View view) {
